Signing certificate rotation loses track of certificates it has just dealt with. When current and pending are both recorded and the pending one nears expiry, each freshen creates another certificate and records none, even if a suitable one is already in the store; unmanaged installations keep logging the "about to expire" alert in the same situation. A certificate removed for a wrong subject also stays recorded as current or pending. A freshen should use a suitable stored certificate first, create one only otherwise, record whichever it chose (replacing the ageing pending one if necessary), and never record one it has just removed.

The signing path keeps two ids in LDAP, current and pending, and a freshen works with a third certificate, latest, which is the newest one in the vault that is neither of them. tryRefreshingAndMarkingSigningCertCurrent first moves these three along if something is expiring, then asks needsNewSigningCert about the pending certificate, or about the current one when nothing is pending. If the answer is yes and certificates are managed, it creates a new one.

The trouble starts with where that new certificate goes. The present code puts it into newCurrentId when there is no current, or into newPendingId when there is no pending, and has no third branch. With both slots taken, the certificate is created and requested, and then nothing refers to it. The comment above those branches says as much. The two ids are unchanged, so the comparison before the LDAP update gives no reason to write the new one.

That would matter less if the next freshen noticed the orphan. It probably does come back as latest, but latest is only used by the rotation, and the rotation only replaces pending when isExpiringSoon says so. The creation decision never looks at latest. The two thresholds differ on purpose: green time subtracts advanceDays and twice the making-current hours, and its comment says isExpiringSoon uses those hours once. In the gap between them, every freshen reaches the same conclusion and creates yet another certificate.

Take advanceDays 7 and 24 hours for making current. Green time passes when 9 days are left, and the rotation should act at 8. Suppose current has 30 days left and pending has 8.5. Neither is expiring soon, so both stay where they are. Pending is past its green time, so the present lines create a certificate N1 and record nothing. An hour later latest is probably N1, pending is still above 8 days, and the code creates N2. This goes on until pending drops to 8 days.

With the new lines, the first freshen of that example finds no usable latest, creates N1 and puts it in the pending slot in place of the certificate with 8.5 days. The ids now differ, so LDAP is updated. An hour later pending is N1, which is well inside its green time, and ensureLongLivedSigningCert returns at once. One certificate is created and it is recorded.

The unmanaged branch suffers from the same blindness. There the code creates nothing and logs an alert that a new signing certificate has to be added. If an administrator has already added one and both slots are taken, it may be sitting in latest while the alert is repeated on each freshen. Once latest is considered before the managed check, that certificate becomes pending and the alert stops. When latest is missing or is itself past its green time, the two alerts are logged under the same conditions and with the same texts as now.

The second fault is in the subject check. needsNewSigningCert removes a managed self-signed certificate from the vault when its subject lacks the cluster GUID, and then just returns true. The caller cannot tell that a certificate is gone. If it was the only one, say a current certificate W with 300 days left, the present code creates N, sees that newCurrent is not null, and records N as pending while the current id still names W. Until a later freshen corrects it, LDAP points at a certificate that has left the vault. With the new lines W's slot is emptied after the removal, so N becomes current and pending stays empty.

Both faults come from decisions made in one place and bookkeeping done in another, with the certificates in one set of locals and the ids in a second. I want one small holder for the three certificates, changed by each step, with the ids derived once at the end. SigningCertSlots does that, and it replaces the Triple that selectCertificates returns, whose left, middle and right needed a comment to be read. Splitting the predicate follows from this: isPastGreenTime and hasWrongSubject only answer questions, and ensureLongLivedSigningCert does the removing and the placing.

I considered leaving pending alone when both slots are taken and merely skipping creation while a usable latest exists. That is gentler, but it relies on the vault lookup returning the new certificate as latest. The lookup asks for LatestExpiry, and a result equal to current is discarded. If current outlives the new certificate, latest would be null and creation would repeat. Recording the replacement at once does not depend on that lookup. Widening the isExpiringSoon window is another option, but it would also bring forward the promotion of pending to current, which nobody needs.

Overwriting pending has a cost I accept. If current is itself only hours away from its rotation, the replacement can be promoted on a following freshen after a short time as pending, where the old pending would have gone first. That old pending would have needed replacing within about a day in any case, and at promotion the outgoing current still has at least some of its advanceDays margin if freshens run regularly. How quickly other servers pick up a new pending certificate still has to be checked, but certificates placed in an empty slot already depend on it.

The place method needs just two cases. Current can be empty only when pending is empty too, because the rotation treats a missing current as expiring and promotes pending if there is one, and dropLastInLine empties current only when nothing is pending. So an empty current takes the certificate, and otherwise it goes to pending, whether that slot was empty or held the ageing one. The rotation leaves the latest field set after using it. In that case latest is also the last in line, has just failed one of the two checks, and fails it again, so it cannot be picked twice.

Some behaviour should stay exactly as it is. The rotation rules are carried over unchanged, only expressed on the holder. Green time is still checked before the subject, so a certificate past its green time is not removed here. Apart from latest, only the last in line has its subject checked, so a current certificate behind a pending one is still not examined. A failed vault removal still ends the attempt in the same catch, before LDAP is touched. The generation task holds one signing and one encryption manager and calls freshenCertificates(null) on each; that signature and the protected method keep their form.

Two comments need attention beyond the code itself. The one on clusterGuid names needsNewSigningCert as a place where the subject check is skipped for a null GUID, and that name goes away. The overview above the signing method says a new certificate is created if none is long-lived enough, which should now also say that a stored one is preferred and where the choice is recorded.

Tests should pin the slots after a freshen. Current at 30 days and pending at 8.5 with no latest: one creation, the new id pending, and no creation on a second run. The same with a latest at 300 days: no creation, latest pending, and no alert when unmanaged. The same with a latest at 5 days: creation when managed, the alert when not. A single current with a wrong subject: removed once, the new certificate current, pending empty. A pending with a wrong subject: current untouched, and the replacement pending.

@@ -27,7 +27,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
-import org.apache.commons.lang3.tuple.Triple;
 
 public class ClusterCertificateManager extends CommonCertificateManager {
 
@@ -46,7 +45,7 @@
 
    /**
     * Static, so each construction overwrites it for all instances; while it is null, the subject
-    * checks in needsNewSigningCert and freshenEncryptionCertificates are skipped.
+    * checks in hasWrongSubject and freshenEncryptionCertificates are skipped.
     */
    private static String clusterGuid;
 
@@ -54,6 +53,49 @@
     * Picks the signing path or the encryption path in freshenCertificates.
     */
    private final boolean useSigningCert;
+
+   /**
+    * The signing certificates one freshen works with. Current and pending end up recorded in LDAP;
+    * latest is the newest vault certificate that was neither of them at selection. Any may be null.
+    */
+   private static final class SigningCertSlots {
+      private X509Certificate current;
+      private X509Certificate pending;
+      private final X509Certificate latest;
+
+      private SigningCertSlots(X509Certificate current, X509Certificate pending, X509Certificate latest) {
+         this.current = current;
+         this.pending = pending;
+         this.latest = latest;
+      }
+
+      /**
+       * The pending certificate if any, otherwise the current one.
+       */
+      private X509Certificate lastInLine() {
+         return pending != null ? pending : current;
+      }
+
+      private void dropLastInLine() {
+         if (pending != null) {
+            pending = null;
+         } else {
+            current = null;
+         }
+      }
+
+      /**
+       * Fills an empty current slot; otherwise the certificate becomes pending, replacing the
+       * previous pending one if there is any.
+       */
+      private void place(X509Certificate certificate) {
+         if (current == null) {
+            current = certificate;
+         } else {
+            pending = certificate;
+         }
+      }
+   }
 
 
    protected ClusterCertificateManager(int certificateValidity, int renewalWindow, String friendlyName, String storeName,
@@ -109,7 +151,9 @@
    // - On rekey, the current signing certificate is removed
    // - If the current certificate is expiring soon (or does not exist) and the pending certificate is available,
    // make it current
-   // - If no available certificates are long-lived enough, create a new one and record it as current or pending
+   // - If the last certificate in line is not long-lived enough, take the latest one from the vault, or create a
+   // new one if that is not suitable either, and record it as current or pending
+   // - If the current or pending certificate has changed, update the LDAP ids
    protected void tryRefreshingAndMarkingSigningCertCurrent() {
       try {
          // When a rekey is flagged, the current signing certificate is removed before selection,
@@ -130,69 +174,35 @@
             }
          }
      
-         // Left is the stored current certificate, middle the stored pending one, and right the
-         // newest vault certificate that is neither of them.
-         Triple<X509Certificate, X509Certificate, X509Certificate> certificates = selectCertificates(
+         // The steps below change the slots in place; the LDAP ids are derived from them at the end.
+         SigningCertSlots slots = selectCertificates(
                  SharedCredManager.getCertificateData().getCurrentCertId(),
                  SharedCredManager.getCertificateData().getPendingCertId());
-         X509Certificate oldCurrent = certificates.getLeft();
-         X509Certificate oldPending = certificates.getMiddle();
-         X509Certificate latest = certificates.getRight();
      
          // If the current certificate is expiring, move onto the next one
-         X509Certificate newCurrent = oldCurrent;
-         X509Certificate newPending = oldPending;
          // A null current counts as expiring. If current is expiring and a pending exists, pending
          // becomes current and latest (possibly null) becomes pending. If there is no pending,
          // latest becomes current and pending stays null. If only pending is expiring, it is
          // replaced only when latest exists.
-         if (isExpiringSoon(oldCurrent)) {
-            if (oldPending != null) {
-               newCurrent = oldPending;
-               newPending = latest;
-            } else if (latest != null) {
-               newCurrent = latest;
-            }
-         } else if (isExpiringSoon(oldPending)) {
-            if (latest != null) {
-               newPending = latest;
+         if (isExpiringSoon(slots.current)) {
+            if (slots.pending != null) {
+               slots.current = slots.pending;
+               slots.pending = slots.latest;
+            } else if (slots.latest != null) {
+               slots.current = slots.latest;
+            }
+         } else if (isExpiringSoon(slots.pending)) {
+            if (slots.latest != null) {
+               slots.pending = slots.latest;
             }
          }
      
-         // the pending certificate if any, otherwise the current one
-         X509Certificate keyVaultCert = newPending != null ? newPending : newCurrent;
+         ensureLongLivedSigningCert(slots);
 
          // An empty CertificateId(null, null) stands for an empty slot, so the equality check
          // before the LDAP update still works.
-         CertificateId newCurrentId = (newCurrent == null) ? new CertificateId(null, null) : new CertificateId(newCurrent);
-         CertificateId newPendingId = (newPending == null) ? new CertificateId(null, null) : new CertificateId(newPending);
-
-         // if we have no long-lived certificate, try to create one
-         if (needsNewSigningCert(keyVaultCert)) {
-            // Validity days plus advanceDays; here it is only written to the log.
-            int certificateValidity = (SharedCredManager.getCertificateData().getCertificateValidityDays(true)) + advanceDays; 
-            if (!SslUtils.isNoManagedCertificate()) {
-               logger.debug("No Long dated signing certificate found. Generating new one with friendly name: {}, validity period: {}",
-                       certificateFriendlyName, certificateValidity);
-               X509Certificate newCert = SharedCredManager.getInstance().createSigningCertificate();
-               SharedCredManager.getInstance().requestCertificate(newCert, extKeyUsageOids);
-               // The new certificate fills the first empty slot. If both slots are already set, it
-               // is not recorded in LDAP by this call.
-               if (newCurrent == null) {
-                  newCurrentId = new CertificateId(newCert);
-               } else if (newPending == null) {
-                  newPendingId = new CertificateId(newCert);
-               }
-            } else {
-               // We do not have valid signing certificate
-               if(keyVaultCert == null) {
-                  // With unmanaged certificates, nothing is created and only an alert is logged.
-                  logger.error("Alert : No Valid Signing Certificate with friendly name (vdm.ec) available in certificate store. Please add the valid vdm.ec certificate");
-               } else {
-                  logger.error("Alert: Signing certificate is about to expire and there is a need to add a new Signing Certificate");
-               }
-            }
-         }
+         CertificateId newCurrentId = (slots.current == null) ? new CertificateId(null, null) : new CertificateId(slots.current);
+         CertificateId newPendingId = (slots.pending == null) ? new CertificateId(null, null) : new CertificateId(slots.pending);
 
          // update if the current or pending cert has changed
          if (!SharedCredManager.getCertificateId().equals(newCurrentId) || !SharedCredManager.getCertificateData().getPendingCertId().equals(newPendingId)) {
@@ -207,10 +217,52 @@
    }
 
    /**
+    * Leaves the slots alone while the last certificate in line is long-lived and has the right
+    * subject. Otherwise a suitable latest certificate is placed, and only without one is a new
+    * certificate created, or an alert logged if certificates are not auto-managed.
+    */
+   private void ensureLongLivedSigningCert(SigningCertSlots slots) throws SharedCredException, KeyVaultException {
+      X509Certificate lastInLine = slots.lastInLine();
+      if (!isPastGreenTime(lastInLine)) {
+         if (!hasWrongSubject(lastInLine)) {
+            return;
+         }
+         // Once the certificate has left the vault, its id must not stay recorded in LDAP.
+         vaultInstance.removeCertificate(lastInLine, keyStoreName);
+         slots.dropLastInLine();
+      }
+
+      // If the rotation already used latest, it is the last in line and fails the same check again.
+      if (!isPastGreenTime(slots.latest) && !hasWrongSubject(slots.latest)) {
+         slots.place(slots.latest);
+         return;
+      }
+
+      if (SslUtils.isNoManagedCertificate()) {
+         // With unmanaged certificates, nothing is created and only an alert is logged.
+         if (lastInLine == null) {
+            logger.error("Alert : No Valid Signing Certificate with friendly name (vdm.ec) available in certificate store. Please add the valid vdm.ec certificate");
+         } else {
+            logger.error("Alert: Signing certificate is about to expire and there is a need to add a new Signing Certificate");
+         }
+         return;
+      }
+
+      // Validity days plus advanceDays; here it is only written to the log.
+      int certificateValidity = (SharedCredManager.getCertificateData().getCertificateValidityDays(true)) + advanceDays;
+      logger.debug("No Long dated signing certificate found. Generating new one with friendly name: {}, validity period: {}",
+              certificateFriendlyName, certificateValidity);
+      X509Certificate newCert = SharedCredManager.getInstance().createSigningCertificate();
+      SharedCredManager.getInstance().requestCertificate(newCert, extKeyUsageOids);
+      // Always recorded, so that the next freshen finds it in line and does not create another.
+      slots.place(newCert);
+   }
+
+   /**
     * Matches stored certificates against the two LDAP ids and also finds the newest candidate,
-    * returned as (current, pending, newest).
-    */
-   private Triple<X509Certificate, X509Certificate, X509Certificate> selectCertificates(CertificateId currentCertId, CertificateId pendingCertId) throws KeyVaultException, SharedCredException {
+    * which becomes latest in the returned slots.
+    */
+   private SigningCertSlots selectCertificates(CertificateId currentCertId, CertificateId pendingCertId) throws KeyVaultException, SharedCredException {
       X509Certificate newestCert = null;
       X509Certificate currentCert = null;
       X509Certificate pendingCert = null;
@@ -249,15 +301,14 @@
          }
       }
 
-      return Triple.of(currentCert, pendingCert, newestCert);
-   }
-
-   /**
-    * Returns true when there is no certificate, when it is past its green time, or when a managed
-    * self-signed certificate has the wrong subject (that certificate is also removed from the
-    * vault).
-    */
-   private boolean needsNewSigningCert(X509Certificate keyVaultCert) throws SharedCredException, KeyVaultException {
+      return new SigningCertSlots(currentCert, pendingCert, newestCert);
+   }
+
+   /**
+    * Returns true when there is no certificate or when it is close enough to expiry that a
+    * replacement should be lined up.
+    */
+   private boolean isPastGreenTime(X509Certificate keyVaultCert) throws SharedCredException {
       if (keyVaultCert == null) {
          return true;
       }
@@ -269,11 +320,14 @@
                        - TimeUnit.DAYS.toMillis(advanceDays)
                        - TimeUnit.HOURS.toMillis(2L * SharedCredManager.getNumberOfHoursForMakingCurrent());
       long now = Instant.now().toEpochMilli();
-      if (now >= greenTime) {
-         // need new certificate, as the current one is about to expire
-         return true;
-      }
-
+      return now >= greenTime;
+   }
+
+   /**
+    * Returns true when a managed self-signed certificate does not carry the cluster GUID in its
+    * subject. The certificate stays in the vault; removing it is left to the caller.
+    */
+   private boolean hasWrongSubject(X509Certificate keyVaultCert) throws SharedCredException, KeyVaultException {
       if ( !SslUtils.isNoManagedCertificate() && SharedCredManager.isSelfSignedCertificate(keyVaultCert)) {
          String expectedSubject = clusterGuid;
          // The RFC1779 subject only has to contain the GUID, ignoring case; the encryption path
@@ -282,7 +336,6 @@
          if (expectedSubject != null && !StringUtils.containsIgnoreCase(subject, expectedSubject)) {
             CertificateId certificateId = new CertificateId(keyVaultCert);
             logger.warn("Signing Certificate {}: wrong subject: '{}'", certificateId, subject);
-            vaultInstance.removeCertificate(keyVaultCert, keyStoreName);
             return true;
          }
       }
